The reminder tests check that the reminder comes for a monitored alarm, but nothing checks the opposite: that no reminder pops up once every monitored alarm is signed and the list is empty. Nothing checks either that the reminder still works for an alarm taken after the list has been emptied. The second test already ends on a monitored alarm's page, so a follow-on test can use that state. Please cover both cases in the same ordered session and bring the class description in line with it.

The class runs its tests in name order in one session with the reminder timeout set to 4 seconds. The first test, a_, takes and assigns alarm 23101. It waits for three more "Checking monitored alarms." log lines while the alarm page is shown and asserts that no reminder popup appeared. It then leaves the page, follows the reminder back twice, signs the alarm and asserts that the monitored list is empty. The second test, b_, takes 23102, monitors it, logs out and in, sees it head the list, follows the reminder and ends on that alarm's AlarmPage without signing it.

Every assertion about the reminder is positive except the one made while the alarm page is showing. That leaves two gaps. An empty monitored list never gets waited on, so a reminder that fires from stale state after signing would go unnoticed. a_ asserts size 0 and then simply ends. And the reminder is never shown to work again after the list has been emptied and refilled. A reminder that stops for good once the list is empty would pass every current test.

b_ leaves the session in a useful state: an AlarmPage for a still-monitored alarm. A third test, c_, sorts after b_ and can start from there. It first waits for "AlarmPage", reads the alarm number from the page rather than hard-coding 23102, and signs it with TmCmd.SignAlarm and signWithTheFirstReason, as a_ does. It asserts that AlarmHandler reports no monitored alarms. It then waits for four further checks and asserts that the popup text does not contain Texts.ALERT_MONITOR_REMINDER. The comment on the checks says they run every 2 s, so four new check lines span about 8 s. That is comfortably past the 4 s timeout, so a reminder that would be due has had time to fire. Three checks, the count a_ uses, would also cover it, but four gives margin.

The second half of c_ pushes a fresh alarm, 23103, takes and assigns it, and leaves the page with the right soft key, the same way a_ leaves. It waits for MonitoredAlarmsPage and checks with firstListed that the new alarm heads the list. The list was empty before, so it must come first. It then waits up to 15 s for the reminder, presses FIRE and asserts that the AlarmPage shows 23103. This pins down that the reminder recovers after the empty period.

The "wait N checks, then assert no reminder" idea now appears twice, so I move it into a private static helper, assertNoReminderDuring(int checks). It calls waitForLog(CHECK, logCount(CHECK) + checks, 15000) and then asserts that the reminder text is absent. a_ calls it with 3, which is exactly the two lines it has now, so that check keeps the same strength. The helper declares throws Exception because I am not sure whether waitForLog throws checked exceptions, and every test method already declares it. I keep the 15000 ms timeout fixed rather than deriving it from the count. At 2 s per check, four checks need about 8 s, well inside it. The alternative was to copy the two lines into c_ with a different count, but a named helper says more plainly what both places mean.

Take the example from the new test. Under the present code, after b_ the alarm that b_ monitored stays on the list, and the run ends with that alarm unsigned. A regression where signing did not stop the reminder would not be caught anywhere. In a_ the empty state follows directly on the last assertion and the class moves on to b_, which pushes a new alarm before any check can show a wrong popup. With c_, after signing the alarm from b_, the test sees logCount(CHECK) at some value n and waits until it reaches n + 4. If the popup then contains the reminder text, assertFalse fails.

Both the second-half scenario and the existing tests run into edge cases. popupText might still hold other text after signing, such as a sign confirmation. That is harmless, because the check only looks for the reminder string. The reminder the test expects in the second half could in principle come before waitForPage("MonitoredAlarmsPage") returns. That is fine, because waitFor only polls until the text is present. c_ relies on b_ having left the AlarmPage open. If b_ failed earlier, the initial waitForPage("AlarmPage") fails with a clear message instead of a confusing cast error.

The class comment has to change with it. Today it says b_ builds on a_ and that each test takes and assigns an alarm. c_ starts by signing an alarm it did not take, so that sentence would become false. I rewrite it to say that each test builds on the one before, that b_ ends on its alarm's page, and what c_ does. The remark that every alarm-taking test follows the reminder back then stays true for all three. The comment in a_ about leaving the list empty for b_ stays accurate and needs no change.

Nothing outside the test class is touched. The only calls are helpers already used in the file, pushAlarm, takeAndAssign, key, waitForPage, waitFor, waitForLog, logCount, popupText, command and signWithTheFirstReason, plus the existing private firstListed. No import is needed, since AlarmHandler, AlarmPage, KuixCanvas, TmCmd and Texts are all already in use. The alarm number 23103 follows the series the other two tests use, so it is probably free in this session.

@@ -1,9 +1,11 @@
 /*
  * Checks the monitored-alarm reminder in one session started for the whole class with a 4 s
- * reminder timeout. Tests run in name order because b_ builds on the state a_ leaves. a_ ends by
- * signing its alarm, so the monitored list is empty. b_ then takes a fresh alarm, logs out and
- * logs in again. Each test takes and assigns an alarm, leaves its page, waits for the reminder
- * popup and follows FIRE back to the alarm's page.
+ * reminder timeout. Tests run in name order because each builds on the state the one before
+ * leaves. a_ ends by signing its alarm, so the monitored list is empty. b_ then takes a fresh
+ * alarm, logs out and logs in again, and ends on that alarm's page. c_ signs it, checks that no
+ * reminder comes while nothing is monitored and then takes one more alarm. Each test that takes
+ * and assigns an alarm leaves its page, waits for the reminder popup and follows FIRE back to the
+ * alarm's page.
  */
 package se.jalrizo.mobile.ui.alarm;
 
@@ -43,8 +45,7 @@
         String nr = pushAlarm("23101", false);
         takeAndAssign(nr);
         // Checks run every 2 s; while the alarm is shown none reminds.
-        waitForLog(CHECK, logCount(CHECK) + 3, 15000);
-        assertFalse(popupText().contains(Texts.ALERT_MONITOR_REMINDER));
+        assertNoReminderDuring(3);
 
         // Leaving the alarm page is what allows the next check to remind.
         key(KuixCanvas.KUIX_KEY_SOFT_RIGHT);
@@ -92,6 +93,30 @@
         assertEquals(nr, ((AlarmPage) page()).getAlarm().alarmNr);
     }
 
+    @Test
+    public void c_noReminderWhileNothingIsMonitoredButAgainForTheNextAlarm() throws Exception {
+        // b_ ends on the page of its monitored alarm; signing it empties the monitored list.
+        waitForPage("AlarmPage");
+        String signed = ((AlarmPage) page()).getAlarm().alarmNr;
+        command(TmCmd.SignAlarm);
+        signWithTheFirstReason(signed);
+        assertEquals(0, AlarmHandler.get().getMonitoredAlarms().size());
+        // Four checks, about 8 s, span more than the 4 s timeout; with nothing monitored none may
+        // remind.
+        assertNoReminderDuring(4);
+
+        // An alarm taken after the list was emptied must still be reminded of.
+        String nr = pushAlarm("23103", false);
+        takeAndAssign(nr);
+        key(KuixCanvas.KUIX_KEY_SOFT_RIGHT);
+        waitForPage("MonitoredAlarmsPage");
+        assertEquals(nr, firstListed());
+        waitFor("the reminder after the empty list", () -> popupText().contains(Texts.ALERT_MONITOR_REMINDER), 15000);
+        key(KuixCanvas.KUIX_KEY_FIRE);
+        waitForPage("AlarmPage");
+        assertEquals(nr, ((AlarmPage) page()).getAlarm().alarmNr);
+    }
+
     /**
      * Reads the alarm number of the first item on the shown list page; it fails with a
      * ClassCastException if another kind of page is shown.
@@ -99,4 +124,13 @@
     private static String firstListed() {
         return ((AbstractAlarmListPage) page()).getFirstAlarm().alarmInfo.alarmNr;
     }
+
+    /**
+     * Waits for the given number of further periodic checks of the monitored alarms and fails if
+     * the reminder popup is shown once they have run.
+     */
+    private static void assertNoReminderDuring(int checks) throws Exception {
+        waitForLog(CHECK, logCount(CHECK) + checks, 15000);
+        assertFalse(popupText().contains(Texts.ALERT_MONITOR_REMINDER));
+    }
 }
